In edit mode the profile counts as changed after any keystroke that leaves both names non-blank, even when the user has typed the original names back. It should count as changed only while a name differs from the loaded profile, so users aren't offered a pointless save.

In edit mode, onTextChanged sets isProfileDirty to hasValidNames(), and the comment on textWatcher says this only means that both names are non-blank. The flag therefore records that something was typed, not that anything is different. Suppose the loaded names are "Ann" and "Lee". Typing an extra "a" gives "Anna" and the flag becomes true, which is right. Deleting that "a" restores "Ann", yet the flag is still true. The options menu is rebuilt after every change, and it probably uses this flag to decide whether saving is offered.

The presenter needs to know what the names were when the profile arrived. I record them in onUserProfileReceived, right after populateProfile, by reading firstNameText and lastNameText back from the view. I could take them from UserProfileData instead, but the view might present a value differently from the way the profile holds it, and then an untouched form could look changed. Comparing view text with view text avoids that. I call toString() on both sides so that the comparison is by content, whatever text type the view exposes.

The stored names start as null, and a null profile never sets them. In that case any non-blank pair differs from null, so the flag behaves as it does now, which is sensible when there is nothing to compare with. If populateProfile fires the watcher while filling the fields, the flag may briefly be true, but onUserProfileReceived already resets it to false afterwards. This relies on populateProfile filling the fields before it returns, which still has to be checked in the view. The comparison is exact, so adding or removing a trailing space still counts as a change. The create mode branch keeps using hasValidNames() alone.

A test should load "Ann" and "Lee", change the first name to "Anna" and expect true, then restore "Ann" and expect false. It should also check that clearing the first name gives false, that changing only the last name gives true, and that after a null profile any two non-blank names give true.

@@ -48,6 +48,12 @@
     override var isEditProfile: Boolean = false
         private set
     private var progressDialog: Dialog? = null
+    /**
+     * The names as the view showed them right after the fetched profile was filled in. They stay
+     * null until a profile arrives, and then any non-blank names count as a change.
+     */
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
 
     override fun saveProfile(firstName: String, lastName: String) {
         showProgressDialog()
@@ -139,8 +145,9 @@
 
     /**
      * Each read builds a new watcher. On every change it hides the error, recomputes the submit
-     * flag in create mode or the dirty flag in edit mode from both names being non-blank, then
-     * asks the activity to rebuild its options menu.
+     * flag in create mode or the dirty flag in edit mode, then asks the activity to rebuild its
+     * options menu. Both flags need both names to be non-blank; the dirty flag also needs at least
+     * one name to differ from the loaded profile.
      */
     override val textWatcher: TextWatcher
         get() = object : TextWatcher {
@@ -150,7 +157,9 @@
                 if (isCreateMode()) {
                     isSubmitEnabled = hasValidNames()
                 } else if (isEditMode()) {
-                    isProfileDirty = hasValidNames()
+                    isProfileDirty = hasValidNames() &&
+                            (userProfileViewable.firstNameText.toString() != loadedFirstName ||
+                                    userProfileViewable.lastNameText.toString() != loadedLastName)
                 }
                 userProfileViewable.getActivity()?.invalidateOptionsMenu()
             }
@@ -201,6 +210,9 @@
     fun onUserProfileReceived(profile: UserProfileData?) {
         profile?.let {
             userProfileViewable.populateProfile(it)
+            // Read back from the view so that later comparisons use the text exactly as shown.
+            loadedFirstName = userProfileViewable.firstNameText.toString()
+            loadedLastName = userProfileViewable.lastNameText.toString()
         }
         dismissProgressDialog()
         isProfileDirty = false
